A Format can only be recognised by its content (matches) or by its MIME type. There is no way to ask whether a file name or an extension such as ".TIF" belongs to it, even though every format already declares its default extensions. Callers that only know a file name, or that need a suffix for a file they are about to write, have to repeat the comparison themselves, each with its own rules on case and leading dots. Format should answer these questions itself, the same way every time, while content detection and MIME handling stay as they are.

Format already declares its file name extensions through the abstract getDefaultExtensions. The only place the class uses them is toString, which prints them with Arrays.toString beside the description. Everything else about identifying a format goes through content, via matches on a SeekableInputStream, or through MIME types, via isSupported and create. A caller holding just a name like "scan.TIFF" has nothing to ask. Any code that wants that answer has to loop over getDefaultExtensions and decide on its own how to treat case, a leading dot or a directory prefix.

That is a gap in what the class itself describes, not a convenience that would fit any class. The extensions exist so that file names can be tied to formats, yet the class offers no operation that does it. The javadoc of getDefaultExtensions says the entries are lower case, but nothing enforces that. An implementation returning "TIF" or ".tif" would silently defeat a naive equals check in some caller.

I want three things. The first is a check of a bare extension. The second is a check of a full file name or path. The third is a way to get the one extension a writer should use when it names an output file. The third fits with canWrite and createWriter: a format that can save a document should also be able to say what suffix the saved file gets. All three live on Format as non-abstract public methods. Existing subclasses, including the anonymous UNKNOWN_FORMAT and LAZY_FORMAT instances, keep compiling without change.

One private static helper does the normalising, so the three methods cannot drift apart. It trims the input, drops a single leading dot and lower-cases with Locale.ROOT. If nothing is left, it returns null. Locale.ROOT matters here: the default locale would turn "TIFF" into a dotless-i spelling under a Turkish locale, and the comparison would fail. The declared extensions go through the same helper as the caller's input. A subclass that breaks the lower-case promise of getDefaultExtensions still matches correctly. An empty or blank entry is skipped rather than matched.

For the bare extension, matchesExtension normalises the argument and compares it with each normalised declared extension using equals. A null or empty argument gives false. A null array from getDefaultExtensions also gives false, not a NullPointerException. That matters because some formats, such as the placeholder ones, probably return little or nothing there.

For file names I do not split at the last dot. Splitting there would make a multi-part extension like "tar.gz" impossible to match. Instead matchesFileName first cuts off everything up to the last '/' or '\', so a directory named "x.tif" cannot cause a match. It lower-cases the rest and tests whether it ends with "." plus a normalised declared extension. It also requires at least one character before that dot. So a bare ".tif" counts as a hidden file with no extension, not as a TIFF. The javadoc says plainly that this is only a hint from the name. The content check in matches stays the authority.

The preferred extension is the first declared extension that is not empty after normalising, or null when there is none. That gives the order of getDefaultExtensions a meaning it did not have before. So I extend that method's javadoc to say the first entry is the preferred one and that entries have no leading dot. The class comment also gets a short note that formats can be looked up by file name.

Another design suggests itself: let the registry do this, next to the MIME lookup it already does with isSupported and create. But whether a name belongs to a format is a property of the format. A subclass with odd naming rules should be able to override it, just as it can override isSupported. Keeping it on Format also means no caller must go through the registry just to test one known format. A static utility taking a Format argument would shut out such overrides, so I prefer instance methods.

Take a format whose getDefaultExtensions returns {"tif", "tiff"}, as in the toString comment. Today there is no method to ask anything about "C:\scans\Page1.TIFF". Afterwards matchesFileName on that path cuts it to "page1.tiff", which ends with ".tiff", so the answer is true. matchesFileName("notes.tif.txt") is false, because the name ends in ".txt". matchesFileName(".tif") is false, because nothing comes before the dot. matchesExtension(".TIF") and matchesExtension(" tif ") are both true. matchesExtension("") and matchesExtension(null) are false. getPreferredExtension returns "tif". If an implementation returned {"", ".JPG"} instead, getPreferredExtension would skip the empty entry and return "jpg", and matchesFileName("a.jpg") would be true.

Nothing that exists today changes behaviour. toString still prints the raw array exactly as before. hashCode, equals, getPriority, canRead, canWrite, create and isSupported are not touched. The registry's isSupported and create calls, and the subclasses' overrides of getDefaultExtensions, createReader, getPriority and canWrite, keep working as they do now. The only new import is java.util.Locale.

A test should pin down the following. Matching ignores case and one leading dot. Directory parts are ignored for both separator characters. A name made only of the extension does not match. A multi-part declared extension matches its whole suffix. null arguments and a null extension array give false or null rather than throwing. getPreferredExtension skips empty entries and returns the first usable one in its normalised form. A Turkish default locale must not change the result for "TIFF".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.activation.MimeType;
 
@@ -13,6 +14,9 @@
  * as TIFF.
  * <p>
  * A Format is used when reading documents.
+ * <p>
+ * A Format can also be looked up by file name, see {@link #matchesFileName(String)} and
+ * {@link #matchesExtension(String)}.
  * <p>
  * Formats that cannot be used for writing documents return false from {@link #canWrite()}.
  *
@@ -55,10 +59,32 @@
   }
 
   /**
-   * Returns an array of default file extensions for this format, in lower case..
+   * Returns an array of default file extensions for this format, in lower case and without a leading dot. The first
+   * entry is the preferred one, see {@link #getPreferredExtension()}.
    * @return the array of file name extensions for this format
    */
   public abstract String[] getDefaultExtensions();
+
+  /**
+   * Returns the extension to use when naming a file of this format, e.g. when a document is written. This is the first
+   * non-empty entry of {@link #getDefaultExtensions()}, in lower case and without a leading dot.
+   * 
+   * @return the preferred file name extension, or <code>null</code> if this format declares none
+   */
+  public String getPreferredExtension()
+  {
+    final String[] extensions = getDefaultExtensions();
+    if (extensions == null) {
+      return null;
+    }
+    for (final String extension : extensions) {
+      final String normalized = normalizeExtension(extension);
+      if (normalized != null) {
+        return normalized;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns a human readable description of this format.
@@ -110,6 +136,55 @@
       throws IOException;
 
   /**
+   * Checks whether the given extension is one of the {@link #getDefaultExtensions() default extensions} of this
+   * format. The comparison ignores case and a single leading dot, so <code>"TIF"</code> and <code>".tif"</code> both
+   * match a format declaring <code>"tif"</code>.
+   * 
+   * @param extension the extension to check, may be <code>null</code>
+   * @return <code>true</code> if the extension belongs to this format
+   */
+  public boolean matchesExtension(String extension)
+  {
+    final String normalized = normalizeExtension(extension);
+    final String[] extensions = getDefaultExtensions();
+    if (normalized == null || extensions == null) {
+      return false;
+    }
+    for (final String candidate : extensions) {
+      if (normalized.equals(normalizeExtension(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given file name ends with one of the {@link #getDefaultExtensions() default extensions} of this
+   * format, ignoring case and any directory part separated by '/' or '\'. A name consisting only of the extension, such
+   * as <code>".tif"</code>, does not match. Unlike {@link #matches(SeekableInputStream)} this is merely a hint.
+   * 
+   * @param fileName the file name or path to check, may be <code>null</code>
+   * @return <code>true</code> if the file name carries an extension of this format
+   */
+  public boolean matchesFileName(String fileName)
+  {
+    final String[] extensions = getDefaultExtensions();
+    if (fileName == null || extensions == null) {
+      return false;
+    }
+    final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    final String baseName = fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+    for (final String candidate : extensions) {
+      final String normalized = normalizeExtension(candidate);
+      if (normalized != null && baseName.length() > normalized.length() + 1
+          && baseName.endsWith("." + normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get a priority for the Format.
    * <p>Implementations are free to return any integer value, with higher values indicating that implementation
    * should
@@ -257,4 +332,23 @@
     // "*" subtype on either side matches any subtype.
     return getMimeType().match(importedMimeType);
   }
+
+  /**
+   * Brings an extension into the form used for comparisons: trimmed, lower case and without a leading dot.
+   * 
+   * @param extension the extension to normalize, may be <code>null</code>
+   * @return the normalized extension or <code>null</code> if nothing remains
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    normalized = normalized.toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
